The TLS helper can only trust the platform's default CA store, so a client talking to a server whose certificate chains to a private CA cannot be configured with that CA. Callers should be able to supply their own trusted certificates, while the current default behaviour stays as it is.

Today getX509TrustManager returns an anonymous X509TrustManager. Its checkServerTrusted asks getDefaultTrustManager for a fresh manager on every check. That helper always calls tmf.init((KeyStore) null), so the only anchors ever used are the platform's default trusted CAs. There is no way to hand in a KeyStore. A deployment whose server uses a certificate from a private or internal CA will always get a CertificateException, and the only way around that today would be a hand-written trust manager outside this class.

I want to keep the one-line setup that OkHttpClientManager uses: getX509TrustManager(), then getSocketFactory(xTrustManager), then the hostname verifier. So I am adding a second getX509TrustManager that takes a KeyStore, and the no-argument version delegates to it with null. getSocketFactory already accepts any X509TrustManager, so it needs no change. The KeyStore goes straight into TrustManagerFactory.init, which already treats null as "use the platform defaults". That means a single code path covers both cases. I prefer this to building a second SSLContext or merging stores myself, because the factory already does the work and the existing exception handling in checkServerTrusted stays valid. A KeyStoreException or other setup failure from init is still a GeneralSecurityException and is still wrapped into a CertificateException.

Edge cases are as follows. With null, behaviour is identical to today: a publicly signed chain passes and an unknown chain is rejected. With a KeyStore holding only a private CA, a chain issued by that CA passes. A chain issued by a public CA is then rejected, because the given store replaces the defaults rather than adding to them. The javadoc has to say this. A KeyStore that was never loaded probably makes init throw a KeyStoreException, which surfaces at handshake time as a wrapped CertificateException. The store is read on each check, like the current lookup, so later changes to it take effect. The class header comment and the comment on the init call both describe only the default store, so both need updating.

A test should pin down three things. First, getX509TrustManager() still accepts a default-trusted chain. Second, a manager built from a store containing a self-made CA accepts a leaf signed by that CA. Third, the same manager rejects a leaf signed by an unrelated key with a CertificateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS pieces an HTTP client needs: a trust manager, a socket factory built on it, and
- * a hostname verifier. Server certificates are checked by the platform's default trust manager,
- * which is looked up again on each check. Hostnames are checked by the default HttpsURLConnection
+ * a hostname verifier. Server certificates are checked by a trust manager built from the platform's
+ * default CA store, or from a caller-supplied KeyStore, and that manager is looked up again on each
+ * check. Hostnames are checked by the default HttpsURLConnection
  * verifier. Callers normally pass the result of getX509TrustManager into getSocketFactory, so the
  * factory and the client share one trust manager.
  */
@@ -28,6 +29,14 @@
 public class SSLSocketClient {
 
     public static X509TrustManager getX509TrustManager() {
+        return getX509TrustManager(null);
+    }
+
+    /**
+     * 使用指定 KeyStore 中的证书校验服务端；keyStore 为 null 时使用系统默认证书。
+     * 指定的 KeyStore 会替代系统默认证书，而不是追加到其中。
+     */
+    public static X509TrustManager getX509TrustManager(final KeyStore keyStore) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -36,7 +45,7 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 try {
-                    getDefaultTrustManager().checkServerTrusted(chain, authType);
+                    getDefaultTrustManager(keyStore).checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
                     // A CertificateException from the default manager is rethrown as is, so
                     // callers still see the original rejection reason.
@@ -56,11 +65,11 @@
         };
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager getDefaultTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default trusted
-        // CA store.
-        tmf.init((KeyStore) null);
+        // CA store; otherwise only the certificates in the given KeyStore are trusted.
+        tmf.init(keyStore);
         // The first X509TrustManager in the factory's list is used; if none exists a
         // KeyStoreException is thrown and reaches checkServerTrusted as a
         // GeneralSecurityException.
